If a pushback command is cancelled before it has looked up its runner, the cancel is silently dropped and the whole chain still runs afterwards. A cancel request should be honoured whenever it arrives, so an early cancel must stop the chain from running.

Today `cancel()` only forwards to `this.runner.cancel()` when `runner` is already set. `runner` is assigned only inside `prepare()`, which `run` calls first. Any cancel that comes in before that point hits the null check and returns. It leaves no trace, so `run` goes on to inject the source and destination and calls `runner.execute` on the full chain. The existing comment even says cancel does nothing before prepare, but that is a bug, not a feature. A caller who cancels early cannot tell that the request was ignored. The window covers the whole time before the synchronous `run` reaches `prepare()`, and the registrar lookup inside it.

I want the request itself to be remembered. The simplest fix is a `volatile boolean canceled` that `cancel()` sets before it tries the runner. `run` checks it right after `prepare()` and returns before executing when it is set. I considered calling `runner.cancel()` from `prepare()` when the flag is set. I don't, because I don't know whether a runner cancelled before `execute` stays cancelled or resets when execution starts. Skipping `execute` entirely does not depend on that. Returning without notifying the tracker matches what `run` already does when the runner gives back a null `PushBackResult`, so callers see nothing new.

There is a race between the two threads. The cancel thread writes `canceled` and then reads `runner`. The run thread writes `runner` in `prepare()` and then reads `canceled`. If `runner` is also made `volatile`, at least one side sees the other's write. Either the flag stops the run, or `runner.cancel()` reaches the live runner, as it does today. A cancel that lands after the check but before `execute` still goes to `runner.cancel()`, which is the current behaviour.

Example: thread B calls `cancel()` while thread A has not yet reached `prepare()`. Today `runner` is null, nothing happens, and A runs the chain and reports completion. With the fix, `canceled` is true and A returns after `prepare()` without calling `execute` or notifying the tracker. A test should pin down that cancel-then-run never invokes the runner's `execute`. It should also check that run-then-cancel still forwards to `runner.cancel()`.

@@ -69,7 +69,9 @@
     private int sequence;
     // Name of the environment
     private String name;
-    private PushBackRunner runner;
+    private volatile PushBackRunner runner;
+    // Set by cancel; run checks it once the runner is known, so an early cancel is not lost
+    private volatile boolean canceled = false;
 
     // The input data model
     protected DataModel dataModel;
@@ -317,6 +319,12 @@
         // Prepare the PB command
         prepare();
 
+        // A cancel that arrived before prepare found the runner could not reach it; honour it
+        // here instead of starting the chain. As with a null result, nothing is reported.
+        if (this.canceled) {
+            return;
+        }
+
         // Order matters: prepare installs the runner, and injection needs the execution id from
         // executionInfo.
         Iterable<PushBackGenerator> pushBacks = this.injectPushBack(executionInfo.getExecutionId(), pushBackNode);
@@ -355,7 +363,8 @@
 
     @Override
     public void cancel() {
-        // Cancel does nothing before prepare has found a runner.
+        // Remember the request so that run skips the chain if the runner is not known yet.
+        this.canceled = true;
         if (this.runner != null) {
             this.runner.cancel();
         }
